A fragment built on this base class is on the app event bus from onCreate until onDestroy. It therefore keeps receiving events while it sits on the back stack with no view, and a handler that updates the screen then works on views that are missing or already torn down. Let an individual fragment choose to receive events only while its view exists, starting once its own view setup has finished. Fragments that don't ask for this must keep getting events exactly as they do now, since some may rely on hearing them without a view.

The base class ties event delivery to the life of the fragment object, not to the life of its view. onCreate opens the Realm and calls register on HBEventBus, and onDestroy closes the Realm and calls unregister. Between those two callbacks the platform can destroy and rebuild the view any number of times, and the bus knows nothing about it. The class header even states the consequence: events arrive while there is no view.

That suits a handler that only updates state or writes to the database. It is awkward for one that sets text or visibility through mBinding. Once the view is destroyed, such a handler either updates a view tree nobody will see again or, if it runs before the first view is inflated, probably hits a null binding. Each subclass can guard every handler by hand, but the base class owns the registration, so this is the natural place to offer the choice.

Moving everybody to view-scoped registration would be simpler, but it would silently drop events for any fragment that counts on hearing them from the back stack. I can't tell from this class which ones do, so the present span has to stay the default. The class already has a pattern for such choices: shouldDisplayHomeAsUpEnabled is a protected method that returns false until a subclass overrides it. I follow that with shouldReceiveEventsOnlyWithView, also false by default, so existing subclasses compile untouched and keep their current registration.

The next question is where the shorter span begins. onViewCreated looks obvious, but subclasses override it; MyBabyFragment and MyAccountFragment both do. If they call super first, as is usual, registering inside the base method would put them on the bus before their own setup has run. Some buses also hand over a value during registration itself, which would make that window real. onActivityCreated comes after the whole onViewCreated chain has returned, and it runs again each time the view is rebuilt, so it is the better start.

The matching end is onDestroyView. There I unregister before calling super, so the fragment is off the bus before the rest of the base teardown runs. A subclass that does its own cleanup before calling super is still registered during that cleanup. That only matters if the cleanup posts an event itself, and I accept it.

Two possible spans mean register and unregister can no longer be assumed to pair up by position. Event buses commonly reject a second register of the same object, or an unregister of an object they don't hold, and HBEventBus probably behaves the same way, though that should be checked. I keep a private flag, mRegisteredForEvents, and route all four callbacks through two small private helpers that act only when the flag says there is something to do. With that in place onActivityCreated can call the register helper unconditionally: for a default fragment the flag is already true and the call does nothing.

The flag also makes an inconsistent answer harmless. If a subclass computes its answer and it changes between callbacks, the worst outcome is a different span, never a double registration or an unmatched unregister. I still document that the answer should stay constant, and that it is first asked in the base onCreate, before anything a subclass does after its super call. Arguments are available by then, but fields set later in onCreate are not.

Take a fragment that opts in, is shown, goes to the back stack, and then has an event posted. Under the present lines register runs in onCreate, the view is destroyed, and the handler still fires against the old binding. Under the new lines onCreate skips registration because the method returns true, onActivityCreated registers and sets the flag to true, and onDestroyView unregisters and sets it to false. The event then doesn't reach the fragment. When the user navigates back, onActivityCreated registers it again.

Now take the same sequence with a fragment that overrides nothing. The method returns false, so onCreate registers right after the Realm is opened, as today. onActivityCreated finds the flag true and leaves the bus alone, onDestroyView skips its branch, and the posted event is delivered. onDestroy closes the Realm and then unregisters, in the same order as before. An opted-in fragment reaches onDestroy already off the bus, so the helper does nothing there.

There is a cost for fragments that opt in: ordinary events posted while they have no view are missed, not queued. Such a fragment has to load its current state when it builds its view, and the comment on the new method says so. Replaying missed events would need storage and ordering rules that belong to the bus, not to a base fragment. The Realm keeps its present span in both modes, because queries may reasonably outlive a view, and the header comment now describes the two spans separately.

A test should pin the default first: one register in onCreate, no further bus calls across a view rebuild, and one unregister in onDestroy. For an opted-in fragment it should check that nothing is registered after onCreate, that events arrive after onActivityCreated and stop after onDestroyView, that a second view brings them back, and that the final onDestroy makes no extra unregister call. It should also cover an opted-in fragment destroyed before it ever gets a view, which should never touch the bus.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-bound layout, keeps its host as an AppCompatActivity and can
- * install its own toolbar on that host. Each fragment opens a Realm and registers with the app
- * event bus in onCreate, and releases both in onDestroy, so it receives events even while it has
- * no view.
+ * install its own toolbar on that host. Each fragment opens a Realm in onCreate and closes it in
+ * onDestroy. By default it is registered with the app event bus for the same span, so it receives
+ * events even while it has no view. A fragment whose handlers touch its views can override
+ * shouldReceiveEventsOnlyWithView to be registered only from onActivityCreated to onDestroyView.
  */
 package com.lornerel.ui;
 
@@ -29,6 +30,10 @@
     protected AppCompatActivity mActivity;
     protected T mBinding;
 
+    // Tracks the bus registration, which may start and end in different callbacks depending on
+    // shouldReceiveEventsOnlyWithView().
+    private boolean mRegisteredForEvents;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +56,24 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after every onViewCreated override has returned, so handlers find the views set up.
+        // Does nothing for a fragment that has been registered since onCreate.
+        registerForEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shouldReceiveEventsOnlyWithView()) {
+            unregisterFromEvents();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -69,7 +92,9 @@
         super.onCreate(savedInstanceState);
 
         mRealm = Realm.getDefaultInstance();
-        HBEventBus.getInstance().register(this);
+        if (!shouldReceiveEventsOnlyWithView()) {
+            registerForEvents();
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
         super.onDestroy();
 
         mRealm.close();
-        HBEventBus.getInstance().unregister(this);
+        unregisterFromEvents();
     }
 
     @Override
@@ -106,4 +131,30 @@
     protected boolean shouldDisplayHomeAsUpEnabled() {
         return false;
     }
+
+    /**
+     * Return true to receive bus events only while the fragment has a view, starting after
+     * onViewCreated has finished. Events posted while there is no view are then missed, so the
+     * fragment has to load its current state whenever it builds its view.
+     *
+     * The answer should stay the same for the life of the fragment. It is first asked in
+     * {@link #onCreate(Bundle)}, before any subclass code that follows the super call.
+     */
+    protected boolean shouldReceiveEventsOnlyWithView() {
+        return false;
+    }
+
+    private void registerForEvents() {
+        if (!mRegisteredForEvents) {
+            HBEventBus.getInstance().register(this);
+            mRegisteredForEvents = true;
+        }
+    }
+
+    private void unregisterFromEvents() {
+        if (mRegisteredForEvents) {
+            HBEventBus.getInstance().unregister(this);
+            mRegisteredForEvents = false;
+        }
+    }
 }
